On the first Add Members screen, the "Print your personalized team invite kit" button gives no feedback. While the PDF is being fetched nothing on the screen changes, so it is easy to tap again and start a second request. If the fetch fails, or the team has no id, nothing visible happens either.

Show that the kit is being prepared and ignore further taps until that attempt ends. Whenever an attempt ends without a PDF to open, say so on the screen, and let the user try again with the same button. A successful fetch should still open the PDF.

The button's onClick launches a coroutine, checks team.id, calls SYStaticApi.getTeamSignupPDF and branches on the result type. Only the Uri branch leads to something the user can see, because it opens the PDF. The ApiErrorResponse and Error branches call print and stop there. A null id skips the whole body, and a result of any other type matches no branch. From the user's side these four outcomes look the same: the button was tapped and nothing came of it.

The waiting time has the same gap. No state records that a request is running, so the screen looks identical before the tap and during the fetch. Each tap launches its own coroutine, so two quick taps start two requests. If both succeed, openFile is called twice.

So the screen needs to know which stage the attempt is in. Two independent values, a loading boolean and a nullable error string, would allow a meaningless combination such as loading with an old error still set. I prefer one private enum, InviteKitStatus, with Idle, Preparing, Failed and Unavailable. Each value carries the message to display, and Idle carries null, so the mapping from stage to text lives in one place.

I keep Failed and Unavailable apart because the advice differs. After a failed request, trying again is sensible, and the Failed message says so. When the team has no id, another tap probably gives the same answer, so Unavailable only states that the kit isn't available right now. The button still accepts a tap in both cases, because only Preparing blocks it.

The status is set to Preparing in the click handler itself, before scope.launch. Setting it as the first statement inside the coroutine would leave a gap, since the launched body may run only after the handler has returned, and a second tap could arrive in between. With the assignment outside, the next tap already reads Preparing and does nothing. Taps are handled on the main thread, so a plain comparison is enough and no lock or Job reference is needed.

I considered disabling SYButton during the request, but the call here passes only modifier, text and onClick, and I would have to check whether the component has an enabled parameter at all. Ignoring the tap in the handler gives the required behaviour without relying on that. The visible cue comes from the progress message just above the button.

The fetch itself moves into a private suspend function, openInviteKit, which returns the status the screen should show next. This makes every path answer the question of what the user sees, because the function has to return a value in each branch. The explicit else branch covers the result types that are silently dropped today. The click handler is then reduced to the guard, the Preparing assignment and one assignment from the returned status.

Take a team whose id is null. Under the present lines the let block is skipped, the coroutine ends, and the screen is unchanged. Under the new lines openInviteKit returns Unavailable without calling the API, and the screen shows "An invite kit isn't available right now."

Now take a team with an id where the server answers with an ApiErrorResponse of code 404 and message "Not found". Today the text "404, Not found" goes to print and the user learns nothing. With the new lines the same text is still printed, and the status becomes Failed, so the screen shows "Couldn't prepare the invite kit. Tap the button below to try again." I don't put the server's message on the screen, because it is probably not written for end users.

The Uri branch has one weak spot of its own, the result.path!! expression. A Uri without a path would throw there, which is also an attempt that ends without a PDF. Since the function can already report failure, a missing path returns Failed instead. With a path, openFile gets the same context, a File built from that path and the same MIME type as now, and the status goes back to Idle, so the progress message disappears. Anything that getTeamSignupPDF or openFile throws still propagates as it does today; I leave that alone because the API evidently reports its errors as return values.

The status is held with remember rather than rememberSaveable. The request runs in the scope from rememberCoroutineScope, so it is cancelled when the screen leaves composition. A saved Preparing value could be restored after that with no request behind it, and the button would then ignore taps for good. With remember, the status and the request disappear together, and a user who returns to the screen starts from Idle.

The message is drawn by a small composable, InviteKitStatusView, placed directly above the button. It emits nothing for Idle, so the screen at rest keeps its present layout. When a message does appear, the weighted Spacer above this section should give up the height as long as the screen has room, so the button stays where it is under the user's finger. A very short screen would be tighter, and that is worth a look on a small device.

The spinner is shown only for Preparing, beside the text, and it uses the secondary icon colour. The text is marked as a polite live region, so that a screen reader can announce the change from preparing to failed without the user having to find the message. It is a single Text whose content changes, which is the case live regions are meant for. This needs a few imports from Compose libraries that are already in use here, and Context has to be imported for the helper's signature.

A test should pin down the mapping first: a null id gives Unavailable and makes no request, an ApiErrorResponse, an Error or any unexpected type gives Failed, and a Uri with a path opens the file and gives Idle. On the interface side, two taps during one pending request should result in a single call, and a tap after a failure should start a new call and replace the failure text with the progress text. Opening the screen without tapping should show no status message at all.

@@ -9,6 +9,7 @@
  */
 package com.dratebex.androidcoresdk.core.modules.team.teamSettings.view
 
+import android.content.Context
 import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -26,19 +27,27 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowRight
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavGraphBuilder
@@ -123,7 +132,8 @@
 
 /**
  * First screen of the flow. It has one row per add method, each pushing a route of the nested
- * graph, plus a button at the bottom that fetches and opens the team's printable invite PDF.
+ * graph, plus a button at the bottom that fetches and opens the team's printable invite PDF. A
+ * message above that button tells the user when the PDF is being prepared or could not be opened.
  */
 @Composable
 private fun MainListView(
@@ -132,6 +142,10 @@
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
+
+    // Deliberately not saveable: the request is cancelled together with the scope above, so a
+    // restored Preparing status would have no request behind it and would block the button.
+    var inviteKitStatus by remember { mutableStateOf(InviteKitStatus.Idle) }
 
     val team = model.team
 
@@ -189,6 +203,8 @@
                 )
             }
 
+            InviteKitStatusView(inviteKitStatus)
+
             // The request runs in a scope tied to this composable, so it is cancelled if the
             // screen leaves composition before the PDF arrives.
             SYButton(
@@ -198,21 +214,88 @@
                     .padding(20.dp),
                 text = "Print your personalized team invite kit",
                 onClick = {
-                    scope.launch {
-                        // Nothing happens when the team has no id. A Uri result is opened as a PDF
-                        // from its path. An error response or Error is only printed, and any other
-                        // result type falls through the when without action.
-                        team.id?.let { teamId ->
-                            when (val result = SYStaticApi.getTeamSignupPDF(teamId)) {
-                                is Uri -> NavigationService.shared.openFile(context = context, file = File(result.path!!), mimeType = "application/pdf")
-                                is ApiErrorResponse -> print("${result.code}, ${result.message}")
-                                is Error -> print(result.message)
-                            }
+                    // Taps are ignored while a request is running. The status changes before the
+                    // launch, so a quick second tap already sees Preparing.
+                    if (inviteKitStatus != InviteKitStatus.Preparing) {
+                        inviteKitStatus = InviteKitStatus.Preparing
+                        scope.launch {
+                            inviteKitStatus = openInviteKit(context, team)
                         }
                     }
                 }
             )
         }
+    }
+}
+
+/**
+ * Stage of the latest attempt to open the invite kit, with the message shown for it. Idle has no
+ * message, because there is nothing to report before the first tap or after the PDF has opened.
+ */
+private enum class InviteKitStatus(val message: String?) {
+    Idle(null),
+    Preparing("Preparing your invite kit..."),
+    Failed("Couldn't prepare the invite kit. Tap the button below to try again."),
+    Unavailable("An invite kit isn't available right now.")
+}
+
+/**
+ * Fetches the team's invite PDF and opens it. Returns the status to show once the attempt is over:
+ * Idle when the PDF was opened, Unavailable when the team has no id, and Failed otherwise.
+ */
+private suspend fun openInviteKit(context: Context, team: Team): InviteKitStatus {
+    val teamId = team.id ?: return InviteKitStatus.Unavailable
+
+    return when (val result = SYStaticApi.getTeamSignupPDF(teamId)) {
+        is Uri -> {
+            val path = result.path ?: return InviteKitStatus.Failed
+            NavigationService.shared.openFile(context = context, file = File(path), mimeType = "application/pdf")
+            InviteKitStatus.Idle
+        }
+        // The details are only printed. The user sees the general message of Failed.
+        is ApiErrorResponse -> {
+            print("${result.code}, ${result.message}")
+            InviteKitStatus.Failed
+        }
+        is Error -> {
+            print(result.message)
+            InviteKitStatus.Failed
+        }
+        else -> InviteKitStatus.Failed
+    }
+}
+
+/**
+ * Message line for the invite kit, with a spinner while the PDF is being prepared. It emits
+ * nothing when the status has no message.
+ */
+@Composable
+private fun InviteKitStatusView(status: InviteKitStatus) {
+    val message = status.message ?: return
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally)
+    ) {
+        if (status == InviteKitStatus.Preparing) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = MaterialTheme.customColorScheme.icon.secondary,
+                strokeWidth = 2.dp
+            )
+        }
+
+        // The live region lets a screen reader announce the message when it changes.
+        Text(
+            text = message,
+            style = SYTextStyle.syTextStyleLabel(),
+            color = MaterialTheme.labelTextColor,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+        )
     }
 }
 
